The language picker's reply is taken at face value. If the reply has no language name, the pair gets a null language and the button goes blank. If the user picks the language already set on the other side, source and target become the same. A blank reply should leave the pair alone. Choosing the other side's language should swap the two, so the pair always stays usable for translation.

When onActivityResult gets a reply, it first returns early for another request code, for a non-OK result and for a null Intent. Otherwise it reads the "lang" extra and writes it straight into sourceLang or targetLang, depending on the reply's "which" extra, then puts it on the matching button. Nothing checks the value itself. getStringExtra returns null when "lang" is absent, and an empty or whitespace-only string gets through as well. In either case the field holds a language that the translation request probably cannot use, and the button shows nothing. Nothing compares the new choice with the other side either, so both sides can end up the same.

Take the defaults, English and Spanish. If the picker answers with "which" 1 and "lang" "English", the target becomes English and both buttons read English. After the change the pair swaps to Spanish as source and English as target. If the reply carries "which" 0 and no "lang", sourceLang is null and the source button goes blank. After the change the reply is ignored and English/Spanish stay. A reply that picks a language not already in use behaves as before.

I considered rejecting a same-language pick outright, or showing a message for it. A swap is what the user almost certainly means when they pick the other side's language, and it needs no extra UI. The blank check uses trim only to decide whether to ignore the reply. The stored value stays exactly as the picker sent it, because the names probably map to codes elsewhere and I don't want to change what the translation request sees. A missing "which" still reads as 0, so it still selects the source side. The existing comment about that stays true, and I extend it to cover the swap.

A swap changes both fields at once, so setting one button in each branch no longer works. I add a small package-private helper that writes both fields onto both buttons. onCreate uses it in place of its two setText calls, and onActivityResult calls it after updating the fields. That keeps a single place where the buttons are synced with the fields, and onCreate behaves exactly as before. The early-return comment still holds, and it now sits next to a second early return for the blank-language case. The file's header comment about routing by "which" is still accurate.

A test should cover three cases, all starting from the English/Spanish defaults. A "which" 1 reply of "English" gives source Spanish and target English. A "which" 0 reply of "Spanish" gives the same result, because the source's old value moves to the target. A reply with a null or "  " language leaves the fields and both button texts unchanged. A fourth case, picking an unused language such as "French" for the target, should give English/French, the same as today.

@@ -50,8 +50,7 @@
         this.resultText = (TextView) findViewById(R.id.result_text);
         this.sourceButton = (Button) findViewById(R.id.source_lang);
         this.targetButton = (Button) findViewById(R.id.target_lang);
-        this.sourceButton.setText(this.sourceLang);
-        this.targetButton.setText(this.targetLang);
+        showLanguages();
         if (getIntent().getIntExtra("which", 0) == 3) {
             this.inputText.setText(getIntent().getStringExtra("text"));
         }
@@ -70,14 +69,32 @@
             return;
         }
         String lang = data.getStringExtra("lang");
+        // A reply without a language name leaves the current pair unchanged.
+        if (lang == null || lang.trim().isEmpty()) {
+            return;
+        }
         // A missing "which" reads as 0 and sets the source language; any other value sets the
-        // target.
+        // target. Picking the language already on the other side swaps the pair, so source and
+        // target never end up the same.
         if (data.getIntExtra("which", 0) == 0) {
+            if (lang.equals(this.targetLang)) {
+                this.targetLang = this.sourceLang;
+            }
             this.sourceLang = lang;
-            this.sourceButton.setText(lang);
         } else {
+            if (lang.equals(this.sourceLang)) {
+                this.sourceLang = this.targetLang;
+            }
             this.targetLang = lang;
-            this.targetButton.setText(lang);
         }
+        showLanguages();
+    }
+
+    /**
+     * Shows the current source and target languages on their buttons.
+     */
+    void showLanguages() {
+        this.sourceButton.setText(this.sourceLang);
+        this.targetButton.setText(this.targetLang);
     }
 }
